On the forum location screen, checking the hide option and then unchecking it loses the address the user had. The text stays on the prompt, any map pick is forgotten, and going back returns type "2" with no address. Undoing the hide should bring back the type, pick and address text from before it. Going back should return a result only when the final choice differs from the starting one, so neither a toggle that was undone nor an unreadable map reply counts. An unreadable reply should also leave an earlier pick alone, and a hidden choice must never carry an address.

The trouble starts in onHiddenLocationClick. When the hide option is checked, the method sets pluginMap to null and replaces the address text with the prompt from R.string.event_surround_location_do. When it is unchecked, the method only sets type "2" and shows the address row again. Nothing puts the pick or the text back, although the presenter still holds the text in mBean. The existing comment even describes the outcome: type "2", pluginMap null, no address sent.

The second half of the problem is how onBackPressed decides whether there is anything to report. It reads isLocationChanged and isHideLocationChanged, and both are set as soon as something happens, whatever the outcome. A user who checks hide and thinks better of it has changed nothing, yet the screen still answers RESULT_OK. Whoever opened the screen then receives a type "2" without an address and probably cannot tell that from a real decision.

The map reply has a smaller version of the same fault. isLocationChanged is set before the JSON is parsed, and the parse result goes straight into pluginMap. If parsing yields no bean, the flag is already up and any earlier good pick has been overwritten with null. Going back then reports success with no address, although the screen still shows the text of the earlier pick.

Two example inputs make this concrete. Suppose the screen opens with type "0" and address "Park Road 5", and the user checks hide and unchecks it. Under the present lines the text stays on the prompt and back returns RESULT_OK with type "2" and no address. Under the new lines the type goes back to "0", the text reads "Park Road 5" again, and no result is set. Now suppose the screen opens with type "2", the user picks "Lake Street 1" on the map, then checks and unchecks hide. Today back returns type "2" alone; afterwards it returns type "2" together with the pick.

The simplest repair would be to stop clearing pluginMap on hide, but that alone is wrong. onBackPressed puts the pick in the intent whenever it is not null, so a hidden choice would suddenly carry the address the user wanted hidden. The pick therefore has to survive in memory while being filtered on the way out. I put that rule in one small method, getPickToSend, which gives null while the type is "1". Both the decision to send and the filling of the intent use it, so they cannot disagree.

For the decision itself I prefer comparing states to mending the flags. A flag could be lowered again on uncheck, but it would also have to know whether the screen opened hidden, whether a pick was made in between, and in what order. Remembering startType and asking whether the current type differs, or whether there is a pick to send, gives the right answer for any sequence of toggles. Both booleans then have no purpose and can go.

Unchecking needs a type to return to. Today it is always "2", which is right when the screen opened hidden, since the user has now made an explicit decision to show the address. If it opened with "0", though, moving to "2" turns an undone toggle into a change. So visibleType is "0" when the starting type is "0" and "2" in every other case, including an unfamiliar or null type, which keeps today's value there. One consequence is worth accepting openly: opening with "0", toggling twice and then picking a place returns only the address, exactly as a pick without any toggling does, because type "0" is never put in the intent.

The address text needs the same care. ForumLocationActivity constructs the presenter with a type and a locationAddress, so the starting text is available from the constructor, and each successful pick replaces it. When the screen opens with type "1" I deliberately do not keep that starting address for restoring. Nothing was visible before the hide in that case, and the result can only carry a PluginMapLocationBean, not a plain string, so showing an address that is not returned would mislead. With nothing to restore, the text is left as the view has it, which is what unchecking does now.

Opening hidden also exercises the comparison from the other side. Unchecking there gives "2" against a starting "1", so a result with type "2" is still sent. If the user then picks a place and checks hide again, the type is back to "1" and the pick is held back, so there is nothing to report and no result is set. Today that sequence returns type "1". The final choice equals the first one, so silence is the consistent answer. Callers that treat a missing result as no change should be fine, though how the opening screen handles it still has to be checked.

In onActivityResult I parse into a local variable and only store it once it is known to be a bean. A failed parse then leaves the earlier pick, the bean's address and the text on screen in agreement. I do not compare a new pick with the starting address to suppress a result, because two places can share the same content text while differing in other details, and a deliberate pick should be reported as it is now.

The comments have to follow. The class header speaks of change flags, the note on pluginMap says it is cleared when hiding is checked, and the example in the uncheck branch describes the very loss being fixed. Each would be false afterwards. The extra names "type" and "address" stay as they are, and so does the rule about which types are put in the intent.

Tests should use a fake view and pin down outcomes, not internals. The important ones are: toggling hide on and off from "0" and from "2" sets no result and shows the old address; a pick survives the same toggle and is returned; a pick followed by hide returns type "1" with no address; opening with "1" and unchecking returns "2"; and an unreadable map reply sets no result on its own and keeps an earlier pick when there is one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a forum location screen: a type code and an address in a ForumLocationBean,
  * plus the last map pick. The view calls setType to draw the starting choice.
- * onHiddenLocationClick and onActivityResult update the bean and set change flags;
+ * onHiddenLocationClick and onActivityResult update the bean; unchecking the hidden option brings
+ * back the type, map pick and address text from before it was checked.
  * onActivityResult handles the map opened by onToLocationClick with request code 18. onBackPressed
- * reads those flags to decide whether to return a result before finishing. onDestroyPresenter
+ * compares the current choice with the starting one to decide whether to return a result before
+ * finishing. onDestroyPresenter
  * drops the view, bean and map result, after which onBackPressed returns early.
  */
 package com.syvero.forum.presenter;
@@ -24,22 +26,34 @@
 public class ForumLocationPresenter implements ForumLocationContract.Presenter {
     private ForumLocationContract.View mView;
     /**
-     * Set once the user toggles the hidden option; with isLocationChanged it decides whether
-     * onBackPressed sends any result.
+     * Type the screen was opened with; onBackPressed sends a result only when the final choice
+     * differs from the starting one.
      */
-    private boolean isHideLocationChanged = false;
-    private boolean isLocationChanged = false;
+    private final String startType;
+    /**
+     * Type to go back to when hiding is unchecked: "0" if the screen was opened with it, otherwise
+     * "2".
+     */
+    private final String visibleType;
     private ForumLocationBean mBean;
     /**
-     * Last location picked on the map; cleared when hiding is checked, so a hidden choice sends no
-     * address.
+     * Last location picked on the map. It is kept while hiding is checked, so that unchecking can
+     * bring it back; getPickToSend keeps it out of a hidden choice.
      */
     private PluginMapLocationBean pluginMap;
+    /**
+     * Address text to put back when hiding is unchecked; null when the screen was opened hidden
+     * and nothing has been picked yet.
+     */
+    private String visibleAddress;
     public ForumLocationPresenter(ForumLocationContract.View view,String type,String locationAddress){
         this.mView = view;
         this.mBean = new ForumLocationBean();
         this.mBean.setType(type);
         this.mBean.setLocationAddress(locationAddress);
+        this.startType = type;
+        this.visibleType = TextUtils.equals(type,"0") ? "0" : "2";
+        this.visibleAddress = TextUtils.equals(type,"1") ? null : locationAddress;
     }
 
     @Override
@@ -57,17 +71,16 @@
 
     @Override
     public void onHiddenLocationClick(boolean isChecked) {
-        isHideLocationChanged = true;
         if(isChecked){
             mView.setHiddenLocationChoose();
             mView.showLocationAddressItem(false);
-            pluginMap = null;
             mView.showLocationAddress(mView.getContext().getResources().getString(R.string.event_surround_location_do));
             mBean.setType("1");
         }else{  //不选择隐藏地址
-            // Example: checking hide and then unchecking it leaves type "2" with pluginMap null,
-            // so a back press sends type "2" and no address.
-            mBean.setType("2");
+            // Example: opened with type "0", checking hide and then unchecking it gives type "0"
+            // and the old address text again, so a back press sends no result.
+            mBean.setType(visibleType);
+            restoreVisibleAddress();
             mView.showLocationAddressItem(true);
         }
     }
@@ -77,15 +90,16 @@
         if(mView == null || mBean == null) return;
         Activity activity = (Activity) mView.getContext();
         //只有选择地址或者选择隐藏地址要传type
-        if(isLocationChanged || isHideLocationChanged) {
+        if(hasChoiceChanged()) {
             Intent intent = new Intent();
             // Type "0" is never put in the intent, so an unchanged type "0" with a map pick
             // returns only the address.
             if (TextUtils.equals(mBean.getType(),"1") || TextUtils.equals(mBean.getType(),"2")){
                 intent.putExtra("type",mBean.getType());
             }
-            if(pluginMap != null){
-                intent.putExtra("address",pluginMap);
+            PluginMapLocationBean pick = getPickToSend();
+            if(pick != null){
+                intent.putExtra("address",pick);
             }
             activity.setResult(Activity.RESULT_OK,intent);
         }
@@ -101,14 +115,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 18){
             if(data == null)return;
-            // The change flag is set before parsing, so a result whose JSON yields no bean still
-            // makes onBackPressed return RESULT_OK.
-            isLocationChanged = true;
             Serializable serializableExtra = data.getSerializableExtra("mapLocationBean");
-            pluginMap = JsonConversionUtil.fromJson(serializableExtra.toString(), PluginMapLocationBean.class);
-            if(pluginMap == null)return;
-            mBean.setLocationAddress(pluginMap.getContent());
-            mView.showLocationAddress(pluginMap.getContent());
+            PluginMapLocationBean picked = JsonConversionUtil.fromJson(serializableExtra.toString(), PluginMapLocationBean.class);
+            // A result whose JSON yields no bean changes nothing; an earlier pick stays in place.
+            if(picked == null)return;
+            pluginMap = picked;
+            visibleAddress = picked.getContent();
+            mBean.setLocationAddress(visibleAddress);
+            mView.showLocationAddress(visibleAddress);
         }
     }
 
@@ -118,4 +132,28 @@
         mBean = null;
         pluginMap = null;
     }
+
+    /**
+     * Puts back the address text that hiding replaced with the prompt. With no address to restore,
+     * the text stays as the view has it.
+     */
+    private void restoreVisibleAddress() {
+        if(TextUtils.isEmpty(visibleAddress))return;
+        mView.showLocationAddress(visibleAddress);
+    }
+
+    /**
+     * Tells whether the current choice differs from the starting one: another type, or a map pick
+     * that is not hidden.
+     */
+    private boolean hasChoiceChanged() {
+        return !TextUtils.equals(mBean.getType(),startType) || getPickToSend() != null;
+    }
+
+    /**
+     * The map pick to return, or null when there is none or the location is hidden.
+     */
+    private PluginMapLocationBean getPickToSend() {
+        return TextUtils.equals(mBean.getType(),"1") ? null : pluginMap;
+    }
 }
